Removing an account from the account list feels broken. After confirming removal, the removed account usually stays in the list until the user leaves the screen and comes back. The confirmation dialog also never says which account is about to go, which matters when several library cards are stored. When the last account is removed, the user is left on an empty list with no hint of what to do next. The list should update as soon as an account is removed. The dialog should say which card it refers to without showing the full number. If no accounts remain, the user should be offered a quick way to add one.

The activity builds its list the same way in two places. In onCreate and again in onResume it calls accountManager.getAllStoredAccounts(), logs the result, wraps it in a new CTAccountListingAdapter over R.layout.cell_account, sets that adapter on listView and calls notifyDataSetChanged before and after. The field comment says the adapter is replaced on every onResume and that removeAccount notifies whichever adapter is current.

Removal is where the gap shows. removeAccount builds an AlertDialog with a generic message. Inside the positive-button lambda it reads view.getTag(), casts it to Integer, takes that entry from patronAccounts, calls accountManager.removeAccountWithBarcode with its barcode, and then calls notifyDataSetChanged on the current adapter. notifyDataSetChanged only redraws from the list the adapter already holds. getAllStoredAccounts most likely hands back a fresh list built from storage rather than a live view of it. If so, removing by barcode does not touch patronAccounts, and the notify redraws the same rows, including the one just removed. The inline comment says as much: the list is re-read on the next onResume regardless. Until then the stale row stays. Tapping remove on it again would try to remove a barcode that is already gone.

I want one routine that refreshes the list: re-read from accountManager, attach a fresh adapter, notify. onCreate, onResume and the removal path would all call it. The obvious shortcut would be to remove the entry from patronAccounts by hand and notify the existing adapter. I am not taking it. That relies on patronAccounts being a mutable list the adapter shares, which I cannot promise. It would also make the on-screen list a guess about storage. Re-reading from accountManager is what onResume already trusts, so the removal path should trust the same source.

The shared routine keeps the existing Log.e of the account list and the adapter construction exactly as they are. It drops the first notifyDataSetChanged, the one before setAdapter. An adapter with no attached view has nothing to notify, so the call has no effect. The notify after setAdapter stays. onCreate still calls the routine even though onResume follows, so the activity's lifecycle behaviour does not change.

The second problem is what the dialog says. Because the tag is read only when Remove is tapped, the dialog cannot name the account. I will resolve the position and the CTPatronAccount when the dialog opens and capture that object in the lambda. The dialog can then show the last four characters of its barcode. Removal also acts on the account the user saw, not on whatever sits at that position at confirm time.

I will keep the existing sentence, "Are you sure you want to remove this account?", and add a line "Barcode ending in …" below it. The mask shows only the tail, so a card number longer than four characters never appears in full in a dialog. I don't know the declared type of barcode. The helper therefore takes Object and uses toString, which compiles whether barcode is a String or a number. A null or blank barcode gives an empty ending. In that case the extra line is left out and the message reads as it does today.

Here is an example. Say three accounts are stored, with barcodes 21234000123456, 21234000987654 and 21234000555501, and the user taps remove on the row tagged 2. Today the dialog reads "Are you sure you want to remove this account?". On confirm, 21234000555501 is removed from storage, yet the third row probably keeps showing until the next onResume. With the new code the dialog reads "Are you sure you want to remove this account?", a blank line, then "Barcode ending in 5501". On confirm the account is removed and the list is re-read at once. The adapter then holds two accounts and the ListView shows two rows.

Reading the tag early needs a check. The old cast inside the lambda would throw a ClassCastException or IndexOutOfBoundsException only after the user had confirmed. Now the lookup happens before any dialog is built. If the tag is not an Integer, or is below zero, or is not below patronAccounts.size(), the method logs under the existing "ACCOUNTS" tag and returns without showing a dialog. That is better than offering a confirmation that cannot act. A correctly tagged row never takes this path.

The third problem is the empty case. If the removal leaves patronAccounts empty, the new code shows a second dialog. It says no accounts are left and offers "Add Account" or "Not Now". "Add Account" calls onAddAccount with btnAddAccount as the view. That logs the same "Add Account" user_interaction event and starts CTAccountSetupActivity, just as the button does, so there is no second route into setup to maintain. onAddAccount ignores its view argument, so passing the button is only for consistency. I will not show this dialog from onResume when the list is empty. Reminding the user every time they return to the screen would be a nuisance. The prompt belongs only right after the user empties the list.

The removal path also gets its own Firebase event. onAddAccount logs user_interaction with name "Add Account", but removals are not recorded at all. Logging user_interaction with name "Remove Account" in the positive branch, and only when the user confirms, uses the same call in the same way. Cancelling still just calls dialog.cancel().

Inside the positive branch the order is: log the event, remove by barcode, dismiss the confirmation, refresh, and then prompt if the list is empty. Dismissing before the prompt keeps two dialogs from stacking. Refreshing before the empty check means the check sees the re-read list, not the stale one.

Several comments become wrong and need fixing. The file header says the list is re-read only in onCreate and onResume, and that the account is found from the tag at removal. The field comment says the adapter is replaced only on onResume. The removeAccount Javadoc says the tag is read only when Remove is tapped. The inline note in the removal lambda says the list is re-read on the next onResume. All of them will describe the new flow. The comment explaining what a tag of 2 selects stays, next to the early lookup.

Caller-facing behaviour stays compatible. CTAccountMenuActivity starts this activity with a plain Intent, and the test launches it directly. Neither depends on anything I am changing. onAddAccount and removeAccount keep their public signatures, since the layouts probably bind them through onClick attributes. The new methods are private. A test should pin down three things. After confirming a removal, the adapter's count drops by one without a resume. The confirmation message ends with the last four characters of the chosen barcode. Removing the only stored account brings up the offer to add one. An invalid tag should also be covered: it should show no dialog and remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists every account held by accountManager in a ListView, with actions to add an account and to
- * remove one. The list is re-read and a fresh adapter attached in both onCreate and onResume, so
- * an account added in CTAccountSetupActivity shows up on return. Removal asks for confirmation
- * first, then finds the account from the clicked view's tag and removes it by barcode. onCreate
- * sends a tracker screen view and onResume sets the Firebase screen name.
+ * remove one. The list is re-read and a fresh adapter attached in onCreate, in onResume and right
+ * after a removal, so an account added in CTAccountSetupActivity shows up on return and a removed
+ * one disappears at once. Removal finds the account from the clicked view's tag when the
+ * confirmation opens, names it by the end of its barcode, removes it by barcode once confirmed,
+ * and offers to add an account if none are left. onCreate sends a tracker screen view and
+ * onResume sets the Firebase screen name.
  */
 package com.pritetor.prairiecat.ctactivities;
 
@@ -30,8 +32,8 @@
 
     List<CTPatronAccount> patronAccounts = null; //-- For accounts listing
     /**
-     * Replaced on every onResume; removeAccount notifies whichever adapter is current when the
-     * dialog is confirmed.
+     * Rebuilt by refreshAccountList() on create, on every onResume and right after an account is
+     * removed, so it always reflects what accountManager currently stores.
      */
     CTAccountListingAdapter accountListingAdapter; //-- For accounts listing
 
@@ -58,13 +60,7 @@
         btnAddAccount = findViewById(R.id.btnAddAccount);
 
         // -- Create & set the adapter for our ListView (The list of library accounts tied to this app)
-        patronAccounts = accountManager.getAllStoredAccounts();
-        Log.e("ACCOUNTS", patronAccounts.toString());
-        // Each row is built from the cell_account layout over the patronAccounts list.
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
+        refreshAccountList();
 
         // Analytics
         gaTracker.setScreenName(screenName);
@@ -80,20 +76,31 @@
     public void onResume() {
         super.onResume();
 
-        // -- Create & set the adapter for our ListView (The list of library accounts tied to this app)
-        patronAccounts = accountManager.getAllStoredAccounts();
-        Log.e("ACCOUNTS", patronAccounts.toString());
-        // Rebuilt after onCreate's own setup as well, because onResume always follows onCreate;
-        // this second pass is what picks up later changes.
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
+        // -- Rebuilt after onCreate's own setup as well, because onResume always follows onCreate;
+        // this second pass is what picks up accounts added in CTAccountSetupActivity.
+        refreshAccountList();
 
         // Set screen name.
         mFirebaseAnalytics.setCurrentScreen(this, getLibraryCode() + " - Account Listing", getLibraryCode() + " - Account Listing");
 
     } //END - onResume()
+
+    //------------------------------------------------------------------------------------------
+    //    refreshAccountList()
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Re-reads every stored account from accountManager and attaches a fresh adapter, so the
+     * ListView shows exactly what is stored right now.
+     */
+    private void refreshAccountList() {
+        patronAccounts = accountManager.getAllStoredAccounts();
+        Log.e("ACCOUNTS", patronAccounts.toString());
+        // Each row is built from the cell_account layout over the patronAccounts list.
+        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
+        listView.setAdapter(accountListingAdapter);
+        accountListingAdapter.notifyDataSetChanged();
+    } //END - refreshAccountList()
 
 
     public void onAddAccount(View v)
@@ -108,24 +115,43 @@
     } //END - onAddAccount()
 
     /**
-     * The clicked view's tag must be an Integer position into patronAccounts. It is read only when
-     * Remove is tapped, not when the dialog opens.
+     * The clicked view's tag must be an Integer position into patronAccounts. It is read as soon
+     * as the dialog opens, so the dialog can name the account and that same account is removed
+     * when Remove is tapped.
      */
     public void removeAccount(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= patronAccounts.size()) {
+            Log.e("ACCOUNTS", "removeAccount called with an invalid position tag: " + tag);
+            return;
+        }
+        // A tag of 2 selects the third stored account, and its barcode is what gets removed.
+        final CTPatronAccount chosenPatronAccount = patronAccounts.get((Integer) tag);
+
         AlertDialog.Builder removeAccountDialog = new AlertDialog.Builder(this);
 
+        String message = "Are you sure you want to remove this account?";
+        String barcodeEnding = barcodeEnding(chosenPatronAccount.barcode);
+        if (!barcodeEnding.isEmpty()) {
+            message += "\n\nBarcode ending in " + barcodeEnding;
+        }
+
         removeAccountDialog.setTitle("Remove Account");
-        removeAccountDialog.setMessage("Are you sure you want to remove this account?");
+        removeAccountDialog.setMessage(message);
         removeAccountDialog.setPositiveButton("Remove", (dialog, which) -> {
+            Bundle params = new Bundle();
+            params.putString("name", "Remove Account");
+            mFirebaseAnalytics.logEvent("user_interaction", params);
 
-            // A tag of 2 selects the third stored account, and its barcode is what gets removed.
-            CTPatronAccount chosenPatronAccount = patronAccounts.get((Integer)view.getTag());
             // REMOVE the account from the accounts array
             accountManager.removeAccountWithBarcode(chosenPatronAccount.barcode);
-            // The whole list is re-read from accountManager on the next onResume regardless.
-            accountListingAdapter.notifyDataSetChanged();
+            dialog.dismiss();
 
-            dialog.dismiss();
+            // Re-read the stored accounts now so the removed row disappears straight away.
+            refreshAccountList();
+            if (patronAccounts.isEmpty()) {
+                offerToAddAccount();
+            }
         });
 
         removeAccountDialog.setNegativeButton("Cancel",  (dialog, which) -> {
@@ -137,4 +163,34 @@
         removeAccountDialog.show();
     }
 
+    /**
+     * Shown once the last stored account has been removed, since the listing is empty and the
+     * app has nothing to act on until a new account is set up.
+     */
+    private void offerToAddAccount() {
+        AlertDialog.Builder addAccountDialog = new AlertDialog.Builder(this);
+
+        addAccountDialog.setTitle("No Accounts");
+        addAccountDialog.setMessage("There are no library accounts left on this device. Would you like to add one now?");
+        addAccountDialog.setPositiveButton("Add Account", (dialog, which) -> {
+            dialog.dismiss();
+            onAddAccount(btnAddAccount);
+        });
+        addAccountDialog.setNegativeButton("Not Now", (dialog, which) -> dialog.cancel());
+
+        addAccountDialog.show();
+    } //END - offerToAddAccount()
+
+    /**
+     * Only the last four characters of a barcode are shown, so the confirmation can tell accounts
+     * apart without putting the whole library card number on screen.
+     */
+    private static String barcodeEnding(Object barcode) {
+        String text = barcode == null ? "" : barcode.toString().trim();
+        if (text.length() <= 4) {
+            return text;
+        }
+        return text.substring(text.length() - 4);
+    }
+
 } //END - CTAccountListingActivity
